The result bean can report a successful sign-in even when verification was invalid. With siginsuccess true and verifysuccess false, the getter and the printed form both say the sign-in succeeded. A sign-in should only count when verification was valid, whatever order the values were set in.

The bean holds two independent flags, siginsuccess and verifysuccess, and nothing ties them together. The constructor and the setters store whatever they are given. isSiginsuccess returns the raw field, and toString prints it the same way. A caller that builds the bean with siginsuccess true and verifysuccess false gets back true from isSiginsuccess and "siginsuccess=true" from toString. That is a contradiction: the class describes success after verification, so a sign-in cannot have succeeded if the verification it depended on was not valid.

I could enforce the rule when values are stored, by masking in the constructor and clearing siginsuccess inside setVerifysuccess. But setters are probably called in arbitrary order by whatever fills the bean. If siginsuccess were set after verifysuccess, or cleared and then verifysuccess turned true, the stored value would depend on call order and could lose information. Applying the rule when the value is read avoids that. isSiginsuccess returns siginsuccess && verifysuccess, and the stored field stays as given, so serialized data keeps its shape and content. The JavaBeans property name does not change either.

toString currently reads the field directly. It has to go through isSiginsuccess, or it would keep printing the contradictory value. Its comment about printing the fields also needs to say that siginsuccess is now shown as the effective value. Callers will notice one thing: isSiginsuccess, and anything built on the getter such as bean-based JSON output, now gives false for an unverified result where it gave true before.

Examples. With the seven-argument constructor given siginsuccess true and verifysuccess false, isSiginsuccess is true today and false afterwards. toString changes from "siginsuccess=true" to "siginsuccess=false". With the no-argument constructor followed by setSiginsuccess(true) and setVerifysuccess(true), in either order, the result is true both today and afterwards. A test should cover both setter orders, the unverified constructor case, and the toString text.

@@ -95,11 +95,14 @@
 	}
 	/**
 	 * The boolean getters use the is prefix, so JavaBeans tools see the properties siginsuccess
-	 * and verifysuccess, spelled as the fields are.
+	 * and verifysuccess, spelled as the fields are. A sign-in only counts as successful when the
+	 * verification was valid, so isSiginsuccess reports false whenever verifysuccess is false,
+	 * whatever was passed for siginsuccess. The stored value is kept as given, so the result does
+	 * not depend on the order in which the two setters are called.
 	 */
 	public boolean isSiginsuccess()
 	{
-		return siginsuccess;
+		return siginsuccess && verifysuccess;
 	}
 	public void setSiginsuccess(boolean siginsuccess)
 	{
@@ -128,11 +131,12 @@
 	@Override
 	public String toString()
 	{
-		// Prints all seven fields in declaration order.
+		// Prints all seven fields in declaration order; siginsuccess is shown as the effective
+		// value from isSiginsuccess, which is false unless verification was valid.
 		return "SuccessAfterVerificationBean [imgpath=" + this.imgpath
 				+ ", orderIds=" + this.orderIds + ", outerId=" + this.outerId
 				+ ", serviceType=" + this.serviceType + ", siginsuccess="
-				+ this.siginsuccess + ", tpId=" + this.tpId
+				+ this.isSiginsuccess() + ", tpId=" + this.tpId
 				+ ", verifysuccess=" + this.verifysuccess + "]";
 	}
 
